When a user picks a second weather point while the first is still loading, both requests report to the same WeatherView. The first outcome to arrive hides the progress indicator although the other request is still running, and a slow answer for the old point can overwrite the weather of the new one.

The view should only ever receive the outcome of the most recent loadWeather call. An older request must not show weather or an error, nor hide the progress, even when the newer call ended with no connection. Cancelled requests must stay silent too. A single load should behave as it does today.

Each online call to loadWeather shows the progress, checks the connection and then passes a new anonymous InteractorCallback to tourWeatherInteractor.execute. That callback knows nothing about later calls. Whenever it fires, it hides the progress and shows its weather or its error, whatever the user has asked for since. Nothing in loadWeather ends or marks the earlier request, so two requests can be outstanding against one view.

Take point A, then point B while A is still loading, with A answering first. Under the present lines the view receives showProgress twice, then hideProgress and showWeather for A, and later hideProgress and showWeather for B. Between the two answers the user sees A's weather with no progress indicator, although B is what was asked for and is still on its way. If B answers first, it is worse: B's weather appears, then A's late answer replaces it and stays there. If A's late outcome is an error, showError arrives on top of a load that has already succeeded.

The cause is that a callback has no identity the presenter can compare with the latest request. I therefore turn the anonymous object into a named inner class, WeatherRequest, and keep the latest instance in currentRequest. An outcome reaches the view only if its own request is still the one in that field. In the first ordering the view now gets showProgress twice, nothing for A, and then hideProgress and showWeather for B. In the second ordering it gets B's weather, and A's late answer changes nothing.

An obvious alternative is to call tourWeatherInteractor.dispose() at the start of loadWeather, since cancelRequests already uses it. I don't want to rely on that. Interactors of this kind probably hold a composite disposable, and once such a container is disposed it rejects everything added later, so the second load might never answer at all. Comparing request identity needs no assumption about whether execute works after dispose. The price is that a superseded request still runs to its end in the background, which is acceptable for one weather lookup.

I also considered remembering the WeatherInfoPoint and comparing points. That fails when the same point is loaded twice in a row, because the first answer would count as current and hide the progress of the second load. It would also depend on how WeatherInfoPoint defines equality, which I would have to check. A fresh WeatherRequest per online call, compared with !==, avoids both problems.

The offline case needs care. Suppose A is loading and the user picks B after the network has gone. Today B gives showNoConnection and hideProgress, and then A's outcome can still replace that message. Clearing currentRequest at the top of loadWeather, before the progress is shown, makes A stale whichever way the connectivity check goes. The field is set again only in the online branch, and it is set before execute runs, so a callback that fires synchronously from execute would still be recognised as current.

I deliberately leave currentRequest in place after an outcome has been delivered. Clearing it there looks tidy, but if the interactor ever delivers more than one success for a request, say a stored value followed by a fresh one, the second would be dropped although it reaches the view today. Keeping the field means that a request stays entitled to the view until another load or a cancel replaces it. The cost is a reference to one finished callback, which is negligible.

For a single load the sequence of view calls does not change. The shared deliver function calls hideProgress first and then showWeather or showError, inside one dispatchToView block as now, and getErrorMessage is still evaluated inside that block. The super.onSuccess and super.onError calls stay ahead of the staleness check, so whatever the base callback does still happens for superseded requests. The presenter keeps its no-argument construction, which its factory depends on, and the injected fields are untouched.

cancelRequests promises that pending callbacks no longer reach the view, but today it leaves that entirely to dispose. Clearing currentRequest there as well makes the promise hold in the presenter itself. I do not add a hideProgress call on cancel: cancelling probably happens while the screen is being torn down, and touching the view at that moment is a separate decision. The opening comment says that every outcome hides the progress, which is no longer true for a superseded request, so it needs an exception. The field is not synchronised, on the assumption that callbacks arrive on the main thread, as view updates require; that still has to be checked.

Tests should capture the callbacks passed to a mocked interactor and fire them by hand. They should cover A then B answered in both orders, a late error from A, A followed by an offline B, and the same point loaded twice. In each case the older callback must cause no view call at all. Two more tests should pin down that a callback fired after cancelRequests stays silent, and that a single load still calls hideProgress before showWeather or showError.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for one WeatherInfoPoint and shows it in a WeatherView. A progress indicator is
  * shown first, then connectivity is checked, and only then is TourWeatherInteractor run. Every
- * outcome (no connection, success or error) hides the progress again.
+ * outcome (no connection, success or error) hides the progress again, except the outcome of a
+ * request that a later loadWeather call has superseded: it never reaches the view.
  */
 package app.presenter
 
@@ -29,7 +30,16 @@
     @Inject
     lateinit var networkErrorHandler: ErrorMessageResolver
 
+    /**
+     * The only request that may still report to the view, or null when there is none. It stays set
+     * after its outcome was delivered, until another load or a cancel replaces it.
+     */
+    private var currentRequest: WeatherRequest? = null
+
     override fun loadWeather(context: Context, weatherInfoPoint: WeatherInfoPoint) {
+
+        // The new point supersedes any point still loading, even if it turns out to be offline.
+        currentRequest = null
 
         // Progress is shown before the connectivity check, which is why the offline path must also
         // call hideProgress.
@@ -37,24 +47,10 @@
 
         // When offline, no request is made; the view instead receives showNoConnection.
         if (checkConnectionOrNotify(context)) {
-            tourWeatherInteractor.execute(object : InteractorCallback<WeatherInformationResponse>() {
-                override fun onSuccess(weatherInformationResponse: WeatherInformationResponse) {
-                    super.onSuccess(weatherInformationResponse)
-                    dispatchToView {
-                        it.hideProgress()
-                        it.showWeather(weatherInformationResponse)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dispatchToView {
-                        it.hideProgress()
-                        it.showError(networkErrorHandler.getErrorMessage(e))
-                    }
-                }
-
-            }, TourWeatherInteractor.createParams(weatherInfoPoint))
+            // Set before execute, so that an immediate callback already counts as current.
+            val request = WeatherRequest()
+            currentRequest = request
+            tourWeatherInteractor.execute(request, TourWeatherInteractor.createParams(weatherInfoPoint))
         }
     }
 
@@ -81,10 +77,40 @@
     }
 
     /**
-     * Disposes the weather interactor so that pending callbacks no longer reach the view.
+     * Disposes the weather interactor and forgets the current request, so that pending callbacks
+     * no longer reach the view.
      */
     override fun cancelRequests() {
+        currentRequest = null
         tourWeatherInteractor.dispose()
     }
 
+    /**
+     * Callback of a single loadWeather call. Its outcome is passed on to the view only while it is
+     * the current request.
+     */
+    private inner class WeatherRequest : InteractorCallback<WeatherInformationResponse>() {
+
+        override fun onSuccess(weatherInformationResponse: WeatherInformationResponse) {
+            super.onSuccess(weatherInformationResponse)
+            deliver { view -> view.showWeather(weatherInformationResponse) }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            deliver { view -> view.showError(networkErrorHandler.getErrorMessage(e)) }
+        }
+
+        private fun deliver(showOutcome: (WeatherView) -> Unit) {
+            // The progress now belongs to a newer request, so a stale one must not hide it either.
+            if (currentRequest !== this) {
+                return
+            }
+            dispatchToView {
+                it.hideProgress()
+                showOutcome(it)
+            }
+        }
+    }
+
 }
